The performance scanner facade can only suspend or resume one scanner at a time, by id. Anyone who wants to quiet an RBS for a while has to find the active scanners, suspend each one, and remember which they were, or risk starting scanners that were deliberately off. We want to suspend all active scanners in one step and later resume exactly those. A scanner handled individually in between should be left as it was put, failed resumptions should be retryable, and reconnecting to the same RBS must not lose track. Existing single-scanner calls keep their results.

The facade offers two state-changing operations, suspendPm and resumePm, and both take a single perfId. Each looks the scanner up on the node, calls suspend or resume on it, and turns a PmException into a logged error and a false result. Nothing in either method keeps a record of what was done, so as soon as suspendPm returns true the facade has no idea that this scanner used to be running.

That is a gap for the obvious operational need, which is to silence performance measurement for a while and then put things back. Suspending is the easy half. Putting back is harder, because once everything is suspended the node can no longer say which scanners were on. The knowledge has to be captured at the moment of suspension, and the facade is the one place through which these suspensions pass.

Take an RBS with scanners 11 and 13 active and 12 already suspended. Today a caller issues suspendPm(11) and suspendPm(13), and must hold on to those two ids. If it forgets and later calls resumePm for all three, scanner 12 starts although nobody wanted it. With the new pair, suspendActivePms skips 12, suspends 11 and 13, remembers both and returns true; resumeSuspendedPms then resumes 11 and 13 and leaves 12 alone.

I considered having the bulk suspend return the ids and letting the caller hand them back. That keeps the facade free of remembered ids, but it moves the bookkeeping into every caller, and they would each have to decide what a partial failure or an individual change in between means. The facade is already a shared instance holding the hostname and the node, so a small set of ids beside them fits how it works, and the rules live in one place.

The bulk operations go through suspendPm and resumePm rather than calling suspend and resume on the scanner objects directly. It costs an extra lookup per scanner, but error logging and the translation of PmException into false stay in one place. An id is remembered only after suspendPm has returned true for it, one scanner at a time, so even if something unexpected interrupts the loop, the scanners suspended up to that point are still on record.

Partial failure needs a clear answer. Suppose 11 suspends and 13 throws a PmException. The loop carries on past the failure, the result is false, and only 11 is remembered, so a later resume does not touch 13, which is presumably still running. Stopping at the first failure would leave more scanners running than necessary, and rolling back 11 would surprise someone who wanted as much quiet as possible.

Resuming has the mirror case. If 11 resumes and 13 fails, the result is false and 13 stays remembered, so calling again tries 13 only. I collect the failures in a separate set and shrink the remembered ids to that set at the end. This also drops ids of scanners that have become active by other means and ids that no longer appear on the node, neither of which deserves another attempt.

For that reason resumeSuspendedPms walks the scanners the node reports now instead of walking the remembered ids. Looking up a remembered id that has since disappeared probably gives null or an exception, and the present resumePm dereferences the lookup result without a check. Starting from the node's current list avoids leaving the remaining scanners suspended because one of them was deleted. A scanner that vanishes between the list and the lookup is still possible, but that window is short and behaves as an individual call does now.

Individual calls interact with the memory too. If someone calls resumePm(11) after a bulk suspend, and later suspendPm(11), the latest explicit wish is that 11 is off, and a bulk resume should respect it. So both single-scanner methods forget the id when they succeed. The bulk suspend adds the id after suspendPm returns, so this forgetting does not work against it. A failed individual call changes nothing, and the results of both methods are the same as before.

Connecting is where it would be easy to go wrong. Scanner ids only make sense on the node they came from, so the memory must not follow the facade to another RBS. But I know that ScannerProxy sets the hostname, calls connectToMib and lists the scanners in sequence, so a reconnect to the same host is probably routine. Clearing on every connect would lose the ids as soon as somebody refreshed a list in the middle of a quiet period.

I therefore keep the hostname of the last successful connection and clear the ids only when a connection to a different one succeeds. Doing this in connectToMib rather than in the hostname setter matters, because between the two calls the facade still holds the old node. If getNode throws, the new lines after it are not reached, so the old node and its ids remain matched to each other. Destroying the facade does discard the memory along with the instance, and the comment on getFacade should say so.

The remembered ids can be reached from several threads, since the facade is shared. Both bulk methods are synchronized, like connectToMib, so the node cannot be swapped halfway through a run. I do not want to make suspendPm and resumePm wait on that same lock, because a slow connection attempt would then block calls that go straight through today. A synchronized set is enough for their single removal, and ids are only ever added under the facade's lock.

When there is no node, no PM service or no lookup result, both bulk methods return false. Returning true would claim that the RBS is quiet when nothing was checked. An RBS that answers with no active scanners is different: there is nothing to do and true is correct. One limit belongs in the comments: any ScannerProxy fetched earlier probably keeps the state it was built with, so a caller should list the scanners again after a bulk operation.

Tests should pin down the 11, 12, 13 case first, checking that 12 never receives a resume. Then a suspend failure on 13 that leaves only 11 to be resumed, and a resume failure on 13 followed by a second call that touches only 13. Further cases are an individual resume and suspend in between, a reconnect to the same hostname that keeps the ids, a connection to another hostname that drops them, a remembered scanner that has gone from the node, and a call before any connection that returns false.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.proxy.pmpi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.neal.Node;
 import se.elnolia.cello.neal.NodeAccess;
@@ -14,7 +18,8 @@
  * This class is responsible for retrieving information from 
  * the performance scanner about type and state of the scanner.
  * Furthermore it is responsible for suspension and activation
- * of scanners.
+ * of scanners. It can also suspend all active scanners in one
+ * step and later resume exactly those scanners.
  * 
  */
 public class PerformanceScannerFacade {
@@ -27,6 +32,13 @@
 	 * array.
 	 */
 	private Node node = null;
+	// The host name that node was fetched for, null until connectToMib succeeds
+	private String connectedHostname = null;
+	/**
+	 * Ids of the scanners that suspendActivePms has suspended and that are still to be resumed
+	 * by resumeSuspendedPms. The ids belong to the RBS named by connectedHostname.
+	 */
+	private final Set<Integer> suspendedIds = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	private PerformanceScannerFacade() throws BemPmciException{
 		BemLog.trace("Entering the constructor of PerformanceScannerFacade");
@@ -34,7 +46,8 @@
 	
 	/**
 	 * Returns the one shared instance and creates it on the first call; after destroyFacade, the
-	 * next call creates a fresh instance with no hostname or node.
+	 * next call creates a fresh instance with no hostname or node, and with no memory of the
+	 * scanners that suspendActivePms has suspended.
 	 */
 	public static PerformanceScannerFacade getFacade() throws BemPmciException {
 		BemLog.trace("getPerformanceScannerFacade()");
@@ -60,6 +73,12 @@
 	public synchronized void connectToMib() {
 		try {
 			node = NodeAccess.getNode(hostname);
+			if (connectedHostname == null || !connectedHostname.equals(hostname)) {
+				// Scanner ids are only valid on the RBS they came from. A reconnect to the same
+				// RBS keeps them.
+				suspendedIds.clear();
+				connectedHostname = hostname;
+			}
 		}catch (Exception e) {
 			// NalCmException is not declared here, so it must be unchecked; any failure from
 			// getNode is rethrown with the hostname in the message.
@@ -122,6 +141,8 @@
 			// cached state.
 			return false;
 		}
+		// Suspended on its own, so resumeSuspendedPms shall leave it suspended.
+		suspendedIds.remove(perfId);
 		return true;
 	}
 
@@ -140,6 +161,69 @@
 			BemLog.logError("Activation of PM with id: " + perfId + " failed! ", e);
 			return false;
 		}
+		suspendedIds.remove(perfId);
 		return true;
 	}
+
+	/**
+	 * This method suspends all active performance scanners and remembers them, so that
+	 * resumeSuspendedPms can resume them later. Scanners that are already suspended are left
+	 * alone. A failure does not stop the remaining scanners from being suspended.
+	 * Scanner proxies that were listed earlier are not updated.
+	 * @return true when every active scanner was suspended, false when any suspension failed
+	 * or the scanners could not be looked up.
+	 */
+	public synchronized boolean suspendActivePms() {
+		Pm[] pms = lookupAllPms();
+		if (pms == null) {
+			return false;
+		}
+
+		boolean allSuspended = true;
+		for (int i = 0; i < pms.length; i++) {
+			if (pms[i].getPmInfo().isActive()) {
+				int id = pms[i].getId();
+				if (suspendPm(id)) {
+					suspendedIds.add(id);
+				} else {
+					allSuspended = false;
+				}
+			}
+		}
+		return allSuspended;
+	}
+
+	/**
+	 * This method resumes the performance scanners that suspendActivePms has suspended, except
+	 * those that have been suspended or resumed one by one since then. Scanners that fail to
+	 * resume are still remembered, so the method can be called again.
+	 * Scanner proxies that were listed earlier are not updated.
+	 * @return true when no remembered scanner failed to resume, false when any resumption
+	 * failed or the scanners could not be looked up.
+	 */
+	public synchronized boolean resumeSuspendedPms() {
+		Pm[] pms = lookupAllPms();
+		if (pms == null) {
+			return false;
+		}
+
+		Set<Integer> failedIds = new HashSet<Integer>();
+		for (int i = 0; i < pms.length; i++) {
+			int id = pms[i].getId();
+			if (suspendedIds.contains(id) && !pms[i].getPmInfo().isActive() && !resumePm(id)) {
+				failedIds.add(id);
+			}
+		}
+		// Scanners that are already active or gone from the RBS are forgotten here.
+		suspendedIds.retainAll(failedIds);
+		return failedIds.isEmpty();
+	}
+
+	/**
+	 * Returns null when there is no node, no PM service or no lookup result.
+	 */
+	private Pm[] lookupAllPms() {
+		PmService pmService = (node == null) ? null : node.getPmService();
+		return (pmService == null) ? null : pmService.lookupAll();
+	}
 }
